A genebot that is connected to a machine can get stuck. If the connection block is broken or the bot is moved away, it still counts as connected and stands idle until its owner clicks it. The opposite also happens: deactivating, swapping the card of or removing a connected bot can leave the block powered with no bot attached. Connection and power should always end together, without touching a block the dying bot was not connected to. The order should survive a lost machine, and a bot ordered to a missing connection block should visibly show what it needs.

The genebot keeps a synced connected flag, and the connection block at the card's machinePos keeps a POWERED state. The two are meant to move as a pair: connect sets both and disconnect clears both. The trouble is that nothing looks at the pair again after connect has run. Whatever happens to the block or the bot in the meantime, the flag stays as it was until somebody calls disconnect.

The worst case is a broken block. The stock wander, follow and look goals run only while the bot is not connected, so a connected bot has nothing to do but stand there. The goal that would release it, DisconnectFromBlockGoal, wants the block at its position to still be the right block. Once the block is gone that condition is false for good, so the bot is frozen until its owner clicks it. Being pushed or teleported away from the machine is a milder form of the same thing: the flag says connected while the bot is nowhere near.

The reverse fault is a powered block with no bot. deactivate only clears the activated flag and plays a sound, so a connected bot that loses its gem leaves the machine running, unless the code that calls it disconnects first. DisconnectFromBlockGoal also requires an active bot, so it does not clean up afterwards. setCard stores a new card without a thought for the old one, and after that the old position is unknown. A connected bot that is discarded without dying leaves its block powered too.

Today the callers carry the burden. mobInteract disconnects before it ends an order, in two places, and dropAllDeathLoot has a comment explaining why disconnect must come before discardCard. That works only as long as every caller remembers. I would rather place the release where the state changes: in setIsOrderGiven, setCard and deactivate. The click handler then shrinks to stating what the owner asked for, and the ordering rule in the death code goes away.

For losses that no method call announces, I need a check that runs on its own. aiStep already runs every tick, so the server side can ask there whether a connected bot still has a standing connection. Extending DisconnectFromBlockGoal instead would be the other option, but a goal only exists while its card is in, and its rules belong to finishing a job, not to noticing that the machine has vanished. The check belongs to the entity that owns the flag.

A connection stands if the bot is active, the card gives a machinePos, the bot is within 4 blocks of the block's centre, and the block there is still a connection block. The bot connects at a distance of 1.5, so 4 leaves room for a shove from another mob without ending the job. Requiring an active bot also heals saves in which an inactive bot is still marked connected, because the first tick after loading releases it and unpowers its block.

Take a block at 10, 64, 10, whose centre is 10.5, 64.5, 10.5. A bot at 12, 64, 10.5 is about 1.58 away and stays connected before and after. Moved to 16, 64, 10.5 it is about 5.52 away. With the present lines isConnected keeps returning true there and the block stays powered; with the new ones the next server tick clears the flag and unpowers the block. If the block is broken while the bot stands at 12, the present flag stays true, and the new check turns it false on the next tick.

Unloaded chunks need care. Asking for a block state in an unloaded chunk could pull that chunk in, and an unloaded position says nothing about the block anyway. So when the bot is close enough but the position is not loaded, the connection is taken as intact. Distance is tested first, so a bot that has been carried far away is released whether or not the machine's chunk is loaded.

Losing the machine should not cancel the order. The owner asked for work, and once the block is put back the connect goal can probably take the bot there again. But then the bot wanders around looking healthy while its job is impossible, so it should say what is missing. The emote already serves this purpose: InputChestGoal shows an item the bot wants with type NONE, and I use the same form with the connection block as the item.

The emote covers more than a lost connection. An active bot with an order and a connection card whose block was never there gets it as well. It is refreshed every 10 ticks rather than every tick, since half a second is quick enough for a hint. setEmote is also called each time with the same stack, and it is presumably safe to repeat because it ignores an emote that is already showing. When the block returns, or the bot no longer wants it, only this particular emote is cleared, so one set by another goal is left alone. If the position is unloaded the emote keeps its last value, which avoids flicker and repeated sounds.

Loading a save is the trap in setCard. Reading saved data probably sets the connected flag and then passes the saved card through setCard, so an unconditional disconnect there would drop every connection on load. I therefore release only when a card is already in place and the new one differs from it in item or components. A freshly loaded bot has no card yet and keeps its flag, and storing an equal card again changes nothing. Ejecting passes an empty stack, which differs, so discardCard gets the release for free.

One result changes on purpose at death. Today dropAllDeathLoot calls disconnect unconditionally, and disconnect unpowers the block at the card's position even if this bot was not the one connected to it. If two bots hold cards for the same machine, killing the idle one darkens the block the other is using. With the release tied to the connected flag, the idle bot's death leaves the block alone. Removal with a reason that destroys the entity releases the machine too, while an unload to disk does not, since that bot comes back with its connection.

I leave two things out. A connected bot that finds its block present but unpowered is not corrected, because other code may own that state and I would have to check it before fighting over it. Travel to another dimension is also not handled at the old block: shouldDestroy is false for that reason, and the old block would stay powered. The bot itself is released on arrival unless a connection block happens to sit at the same coordinates nearby.

Tests should pin the pairs. Breaking the block and ticking leaves isConnected false and isOrderGiven true, with the emote set after at most 10 ticks and cleared once the block is back. Moving the bot 5 blocks away, deactivating it, ending its order, storing a different card and discarding the entity should each leave the flag false and the block unpowered. Saving and loading a connected bot next to its machine should keep it connected, and killing an idle bot with the same card should leave the block powered.

@@ -5,7 +5,10 @@
  * and written and read by the save methods. setCard removes the goals of the previous card and
  * adds new ones by card type; those goals find their blocks through getPosFromCard. The stock
  * wander, follow and look goals run only while the bot is activated and not connected. connect and
- * disconnect set the POWERED state of the connection block at the card's machinePos.
+ * disconnect set the POWERED state of the connection block at the card's machinePos. The server
+ * checks a connection every tick and ends it once the block is gone, the bot has been moved away
+ * or the bot is inactive; deactivating, ending the order, changing the card and removing the bot
+ * end it too. A bot whose order names a missing connection block shows that block as its emote.
  */
 package brirenor.improved.genetics.mob.entity;
 
@@ -78,6 +81,19 @@
     private static final EntityDataAccessor<EmoteManager> EMOTE_MANAGER;
 
     /**
+     * How far, in blocks, the bot may be from the centre of its connection block and still count
+     * as connected. It is wider than the 1.5 at which the bot connects, so a small shove does not
+     * end the connection.
+     */
+    private static final double MAX_CONNECTION_DISTANCE = 4.0D;
+
+    /**
+     * Ticks between two looks at whether the ordered machine is there. This paces the emote only;
+     * the connection itself is checked every tick.
+     */
+    private static final int MACHINE_EMOTE_INTERVAL = 10;
+
+    /**
      * Goals added for the current card, kept so clearCardGoals can take exactly these out of the
      * goalSelector and leave the stock goals in place.
      */
@@ -99,6 +115,28 @@
         super.aiStep();
         // Advances the arm-swing timer each tick so a started swing animation plays through.
         updateSwingTime();
+
+        // Clients learn the outcome through the synced values and never decide it themselves.
+        if (!this.level().isClientSide()) {
+            this.checkConnection();
+
+            if (this.tickCount % MACHINE_EMOTE_INTERVAL == 0) {
+                this.updateMachineEmote();
+            }
+        }
+    }
+
+    /**
+     * A bot that is gone for good frees its machine, also when it is discarded without dying. A
+     * bot that is only unloaded keeps its connection, because it comes back with it.
+     */
+    @Override
+    public void remove(RemovalReason reason) {
+        if (reason.shouldDestroy() && !this.level().isClientSide() && this.isConnected()) {
+            this.disconnect();
+        }
+
+        super.remove(reason);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -233,9 +271,8 @@
     }
 
     protected void dropAllDeathLoot(ServerLevel level, DamageSource damageSource) {
-        // Disconnect has to come before discardCard: once the card is gone, getPosFromCard returns
-        // null and the connection block would stay powered.
-        this.disconnect();
+        // Discarding the card also ends a connection, see setCard. A bot that is not connected
+        // leaves the block alone, since another bot may be the one powering it.
         if (this.hasCard()) {
             this.discardCard();
         }
@@ -256,10 +293,7 @@
                 // base class.
                 if (player.isCrouching()) {
                     if (this.hasCard()) {
-                        if (this.isConnected()) {
-                            // Unpowers the machine while the card's position can still be read.
-                            this.disconnect();
-                        }
+                        // Ending the order also frees the machine.
                         this.setIsOrderGiven(false);
                         this.discardCard();
 
@@ -280,16 +314,8 @@
                 } else {
                     if (this.hasCard()) {
                         // A plain click with a card toggles the order. Turning it off also
-                        // disconnects, so a bot that was stopped does not leave its machine
-                        // powered.
-                        if (this.isOrderGiven()) {
-                            if (this.isConnected()) {
-                                this.disconnect();
-                            }
-                            this.setIsOrderGiven(false);
-                        } else {
-                            this.setIsOrderGiven(true);
-                        }
+                        // disconnects, see setIsOrderGiven.
+                        this.setIsOrderGiven(!this.isOrderGiven());
 
                         return InteractionResult.SUCCESS;
                     }
@@ -371,7 +397,15 @@
         this.playSound(ModSounds.GENEBOT_GEM_IN.value(), 2.0F, 1.0F);
     }
 
+    /**
+     * Frees the machine first, because an inactive bot runs no goal that would do it later. The
+     * card and the order stay, so the bot can resume its job when it is activated again.
+     */
     public void deactivate() {
+        if (this.isConnected()) {
+            this.disconnect();
+        }
+
         this.entityData.set(ACTIVATED, false);
         this.playSound(ModSounds.GENEBOT_GEM_OUT.value(), 2.0F, 1.0F);
     }
@@ -385,13 +419,17 @@
     }
 
     /**
-     * Ending an order also clears any emote to an empty stack with type NONE.
+     * Ending an order also disconnects a connected bot, so that a stopped bot does not leave its
+     * machine powered, and clears any emote to an empty stack with type NONE.
      */
     public void setIsOrderGiven(boolean orderGiven) {
         this.entityData.set(IS_ORDER_GIVEN, orderGiven);
         if (orderGiven) {
             this.playSound(ModSounds.GENEBOT_MISSION_START.value(), 2.0F, 1.0F);
         } else {
+            if (this.isConnected()) {
+                this.disconnect();
+            }
             this.setEmote(ItemStack.EMPTY, EmoteType.NONE);
             this.playSound(ModSounds.GENEBOT_MISSION_END.value(), 2.0F, 1.0F);
         }
@@ -429,6 +467,69 @@
                 // The block check above ensures the state has a POWERED property to set.
                 this.level().setBlock(pos, blockState.setValue(BlockStateProperties.POWERED, true), Block.UPDATE_ALL);
             }
+        }
+    }
+
+    /**
+     * Ends a connection that no longer stands, which lets the bot move again. The order is kept,
+     * so the bot can go back to work once the machine is in place.
+     */
+    private void checkConnection() {
+        if (this.isConnected() && !this.isConnectionIntact()) {
+            this.disconnect();
+        }
+    }
+
+    /**
+     * A connection stands while the bot is active and close to a connection block at the card's
+     * machine position.
+     */
+    private boolean isConnectionIntact() {
+        BlockPos pos = this.getPosFromCard("machinePos");
+        if (!this.isActivated() || pos == null) {
+            return false;
+        }
+
+        // Distance comes before the block, so a bot that was carried far away is released even
+        // when the chunk of its machine is not loaded.
+        if (!pos.closerToCenterThan(this.position(), MAX_CONNECTION_DISTANCE)) {
+            return false;
+        }
+
+        // An unloaded position says nothing about the block, so the connection is left as it is.
+        return !this.level().isLoaded(pos) || this.level().getBlockState(pos).is(ModBlocks.CONNECTION_BLOCK.get());
+    }
+
+    /**
+     * The machine position the bot has been ordered to connect to, or null when it is inactive,
+     * has no order or holds another kind of card.
+     */
+    @Nullable
+    private BlockPos getOrderedConnectionPos() {
+        if (this.isActivated() && this.isOrderGiven() && this.getCard().is(ModItems.CONNECTION_CARD.get())) {
+            return this.getPosFromCard("machinePos");
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the connection block as an emote while the ordered one is missing, and takes that
+     * emote away again once the block is there or no longer wanted.
+     */
+    private void updateMachineEmote() {
+        BlockPos pos = this.getOrderedConnectionPos();
+        if (pos != null && !this.level().isLoaded(pos)) {
+            // Keeps the last answer until the position can be looked at again.
+            return;
+        }
+
+        ItemStack machine = new ItemStack(ModBlocks.CONNECTION_BLOCK.get());
+        if (pos != null && !this.level().getBlockState(pos).is(ModBlocks.CONNECTION_BLOCK.get())) {
+            this.setEmote(machine, EmoteType.NONE);
+        } else if (this.getEmoteManager().is(machine, EmoteType.NONE)) {
+            // Only this emote is cleared; one that a goal has set is left alone.
+            this.setEmote(ItemStack.EMPTY, EmoteType.NONE);
         }
     }
 
@@ -467,6 +568,13 @@
     }
 
     public void setCard(ItemStack stack) {
+        // Only the card in place names the powered block, so a connection has to end before that
+        // card is replaced. A bot that is being loaded has no card yet and keeps its saved
+        // connection; storing an equal card again keeps it as well.
+        if (this.isConnected() && this.hasCard() && !ItemStack.isSameItemSameComponents(this.getCard(), stack)) {
+            this.disconnect();
+        }
+
         // Removing the old goals first means switching cards never leaves the previous card's jobs
         // running.
         this.clearCardGoals();
